Saving a refresh token, an ID token, the login status or the practitioner info through IdentityRepository completes with a bare Unit. If the storage drops the value, the caller carries on as if it were saved, and the session breaks later, far from the cause. Callers that depend on one of these four writes need a way to perform it and learn what the storage holds afterwards, including the case where nothing can be read. Existing calls, and existing implementations of the interface, must keep working unchanged. Clearing data may stay unreported for now, but the documentation should say so.

IdentityRepository has two kinds of calls. Those typed with CallResult can carry a failure, and the rest complete with Unit. The interface comment says it openly: the save, setUserLoginStatus and clearData calls leave callers unable to observe a failed write. That is a hole in the contract, because tokens and login status are values that later steps of a session rely on.

A concrete case shows the effect. Suppose the storage holds the refresh token "old" and a caller runs saveRefreshToken("new"), but the implementation swallows a storage error. The call returns Unit, exactly as it does after a good write. The caller proceeds, and the next getRefreshToken delivers a success with "old". If the storage was empty, that later read probably arrives as a failure instead, and nothing connects it to the save that went wrong.

The most direct repair would be to have the save calls return CallResult<Unit>. I decide against it because every class that implements the interface would stop compiling. At least one test implements it with its own overrides, and the production implementation would have to change in the same step. The request is that implementations keep working, so the signatures of the existing members have to stay as they are.

A second option is to put new members with default bodies into the interface. Kotlin implementers would accept that, but the program also contains Java, and a Java implementer may be forced to supply the new methods, depending on how the compiler is set up for interface defaults. Top-level extension functions on IdentityRepository avoid the question altogether, since the interface gains no member. The price is that an implementation cannot override them, which is acceptable because they only combine two calls that the interface already offers.

Each of the four writes has a natural matching read. setUserLoginStatus pairs with isUserLoggedIn, saveRefreshToken with getRefreshToken, saveIdToken with getIdToken, and saveFullPractitionerInfo with getSavedFullPractitionerInfo. A caller could pair them by hand today, but the last pair is easy to get wrong, because getFullPractitionerInfo has the similar name and sits right above the save. Fixing the pairing in one place removes that mistake. So each new function performs the write and then returns the CallResult of its matching read, under the name of the write with AndReadBack appended.

With the example from before, saveRefreshTokenAndReadBack("new") over a dropped write returns a success that carries "old", and the caller sees at once that it is not "new". Over a storage that holds nothing readable, it returns the failure from getRefreshToken directly. When the write works, the success carries "new". For the status, a dropped setUserLoginStatus(true) over a stored false gives Unit now, while setUserLoginStatusAndReadBack(true) returns a success with false.

I return the value that was read instead of reducing it to a yes or no. A Boolean would merge two different situations, a failed read and a stale value, and the interface comments insist on keeping a failed lookup apart from a false result. It also means that these functions only pass a CallResult through and never need to take one apart. The consequence is that a success alone is not proof of the write, so the comments on the new functions tell the caller to compare the returned value with the one passed in. For practitioner info that comparison relies on FullPractitionerInfo having value equality, which is probably so but should be checked before a caller uses it.

saveFullPractitionerInfo accepts null, and there reading back makes little sense: a success would then be the suspicious outcome and a failure perhaps the right one. I therefore give saveFullPractitionerInfoAndReadBack a non-null parameter. Callers that pass null keep using the plain save. clearData gets no companion for a similar reason, since no read in the interface is tied to it, and choosing one would be a guess about what it clears. The interface comment states that gap so that nobody goes looking for the function.

There are limits to what a read-back can show. Another coroutine may write between the two calls, so a differing value can also mean that the value was replaced, and the comments allow for that. If an implementation answers reads from a memory cache while the disk write fails behind it, the read-back still looks fine; whether that happens depends on the production implementation and has to be checked there. If the write throws, the exception passes through and the read never runs, which matches how a caller of the plain save would experience it.

The comments need to move along with this. The interface comment currently says callers cannot observe a failed write at all, which stops being true, so it should say that these calls cannot report one themselves and point to the companions. The comment on setUserLoginStatus gets the same pointer, and the three save functions, which have no comment of their own, each get a short one. No current caller changes its behaviour; each one that cares has to switch to the companion itself.

Tests should use a fake repository. One that stores values properly must give a success equal to the input for all four functions. One that ignores writes must give the earlier value when it has one and a failure when it has none. The practitioner case should also make getFullPractitionerInfo return something different, so that a test fails if the wrong read is ever paired with the save. A recorded call order of write before read completes the set.

@@ -23,8 +23,12 @@
 
 /**
  * Every call reports back through its continuation. Calls typed with CallResult can carry a
- * failure. The save, setUserLoginStatus and clearData calls complete with a bare Unit, so callers
- * cannot observe a failed write.
+ * failure. The save, setUserLoginStatus and clearData calls complete with a bare Unit, so they
+ * cannot report a failed write themselves.
+ *
+ * A caller that depends on a write should use the matching AndReadBack function declared below the
+ * interface. It performs the write and then returns the CallResult of the matching read. clearData
+ * has no such function, because no read in this interface is tied to it.
  */
 interface IdentityRepository {
     suspend fun createAccount(request: CreateAccountRequest): CallResult<CreateAccountResponse>
@@ -62,7 +66,8 @@
     suspend fun getIdToken(): CallResult<String>
 
     /**
-     * Only a Unit comes back, so a failed status write cannot be seen here.
+     * Only a Unit comes back, so a failed status write cannot be seen here. Use
+     * setUserLoginStatusAndReadBack where the stored status matters.
      */
     suspend fun setUserLoginStatus(status: Boolean)
 
@@ -74,10 +79,16 @@
      */
     suspend fun isUserLoggedIn(): CallResult<Boolean>
 
+    /**
+     * Completes with Unit only. Use saveRefreshTokenAndReadBack where the stored token matters.
+     */
     suspend fun saveRefreshToken(token: String)
 
     suspend fun getRefreshToken(): CallResult<String>
 
+    /**
+     * Completes with Unit only. Use saveIdTokenAndReadBack where the stored token matters.
+     */
     suspend fun saveIdToken(token: String)
 
     suspend fun sendFeedback(request: FeedbackRequest): CallResult<Unit>
@@ -92,6 +103,10 @@
      */
     suspend fun getFullPractitionerInfo(): CallResult<FullPractitionerInfo>
 
+    /**
+     * Completes with Unit only. Use saveFullPractitionerInfoAndReadBack where the saved copy
+     * matters. That function does not accept null.
+     */
     suspend fun saveFullPractitionerInfo(fullPractitionerInfo: FullPractitionerInfo?)
 
     /**
@@ -104,3 +119,42 @@
      */
     suspend fun clearData()
 }
+
+/**
+ * Sets the login status, then returns what isUserLoggedIn answers. A success that differs from
+ * [status] means the status was not stored, or was changed again before the read.
+ */
+suspend fun IdentityRepository.setUserLoginStatusAndReadBack(status: Boolean): CallResult<Boolean> {
+    setUserLoginStatus(status)
+    return isUserLoggedIn()
+}
+
+/**
+ * Saves the refresh token, then returns what getRefreshToken answers. A success that differs from
+ * [token] means the token was not stored, or was replaced before the read.
+ */
+suspend fun IdentityRepository.saveRefreshTokenAndReadBack(token: String): CallResult<String> {
+    saveRefreshToken(token)
+    return getRefreshToken()
+}
+
+/**
+ * Saves the ID token, then returns what getIdToken answers. A success that differs from [token]
+ * means the token was not stored, or was replaced before the read.
+ */
+suspend fun IdentityRepository.saveIdTokenAndReadBack(token: String): CallResult<String> {
+    saveIdToken(token)
+    return getIdToken()
+}
+
+/**
+ * Saves the practitioner info, then returns the copy that getSavedFullPractitionerInfo reads, not
+ * the result of getFullPractitionerInfo. A success that differs from [fullPractitionerInfo] means
+ * the info was not stored, or was replaced before the read.
+ */
+suspend fun IdentityRepository.saveFullPractitionerInfoAndReadBack(
+    fullPractitionerInfo: FullPractitionerInfo
+): CallResult<FullPractitionerInfo> {
+    saveFullPractitionerInfo(fullPractitionerInfo)
+    return getSavedFullPractitionerInfo()
+}
